The home panel's time presets go stale. After midnight, or after a new month starts, pull-to-refresh and re-showing the home screen only recompute the range for 今日. 昨日, 本月 and 上月 keep the dates from when they were picked, so the label and the figures no longer match. Every preset should follow the current date when the panel refreshes. Custom ranges should stay exactly as chosen.

Two refresh paths, the pull-to-refresh callback and onHiddenChanged when the fragment becomes visible again, each hold the same block. It reads the tvSelectTime label and recomputes startTime and endTime only when the label is 今日. Any other label keeps the bounds stored when the preset was selected. A preset label means "relative to now", though. Suppose 本月 is selected on the last day of a month. startTime is getBenYue1Hao() of that month and endTime is getJinTian235959() of that day. If the user pulls to refresh the next morning, getHomeData sends exactly those old bounds. The panel says 本月 but shows the previous month and leaves out today entirely. 昨日 has the same problem: a day later it still reports the day before yesterday. The cause is that the roll-forward logic knows about only one of the four presets.

I will move the recomputation into one private helper that both refresh paths call. The helper maps each preset label to the same TimeUtils calls the selection dialog already uses. 今日 maps to getJinTianLingChenShiJian and getJinTian235959. 昨日 maps to getZuoTianLingChenShiJian and getJinTianLingChenShiJian. 本月 maps to getBenYue1Hao and getJinTian235959. 上月 maps to getShangGeYueLingChen and getBenYue1Hao. The boundaries shared by neighbouring presets therefore stay as they are. Any other label, in practice 自定义, leaves startTime and endTime untouched, so a range built with the two-step picker is never overwritten. I could have copied the extra branches into both existing blocks. That would double the duplication and invite the two paths to drift apart, so one helper is the better fit.

The old block compared the fresh value with the stored one before assigning. Assigning a string equal to the one already stored changes nothing, so the helper assigns directly. For 今日 the behaviour is identical to today's. The label text itself is not touched, so it keeps working as the key. I am leaving the selection dialog alone: it already sets the right bounds at the moment of choice, and it sets the label that the helper reads. The call order in both paths stays the same. The range is recomputed first, then getHomeData runs, then getYdNumber or getNavigationBar runs as before. The outdated comment in the refresh callback, which says other presets keep their stored bounds, has to be rewritten.

Edge cases: the initial state set in addListener is today's range with the 今日 label, so the first refresh recomputes the same values. A custom range whose end lies in the past stays in the past, which is what the user asked for. Re-showing a hidden fragment goes through the same helper, so both entry points agree.

A test should select 上月 and then move the clock into the next month, or stub TimeUtils. After a refresh, startTime should equal getShangGeYueLingChen() and endTime should equal getBenYue1Hao() for the new date, where today the old values remain. A second case should confirm that after a custom range is chosen, a refresh sends the picked start and end unchanged.

@@ -94,19 +94,9 @@
         ViewUtils.SwipeAndScorllSlide(mBind.swipe, mBind.sv, new ViewUtils.OnRefurbishListener() {
             @Override
             public void refurbish() {
-                // Only the 今日 preset rolls forward here: if the day has changed since the range
-                // was set, the bounds are recomputed to today's start and end. Other presets and
-                // custom ranges keep their stored bounds.
-                if (mBind.tvSelectTime.getText().toString().trim().equals("今日")) {
-                    String start = TimeUtils.getJinTianLingChenShiJian();
-                    String end = TimeUtils.getJinTian235959();
-                    if (!start.equals(startTime)) {
-                        startTime = start;
-                    }
-                    if (!end.equals(endTime)) {
-                        endTime = end;
-                    }
-                }
+                // Every preset rolls forward with the current date; custom ranges keep their
+                // stored bounds.
+                refreshPresetRange();
                 getHomeData();
                 if (openYd) {
                     getYdNumber();
@@ -174,18 +164,31 @@
         super.onHiddenChanged(hidden);
         // Refreshes only when the fragment becomes visible; hiding it triggers no requests.
         if (!hidden) {
-            if (mBind.tvSelectTime.getText().toString().trim().equals("今日")) {
-                String start = TimeUtils.getJinTianLingChenShiJian();
-                String end = TimeUtils.getJinTian235959();
-                if (!start.equals(startTime)) {
-                    startTime = start;
-                }
-                if (!end.equals(endTime)) {
-                    endTime = end;
-                }
-            }
+            refreshPresetRange();
             getHomeData();
             getNavigationBar();
+        }
+    }
+
+    /**
+     * Recomputes startTime and endTime from the preset shown in tvSelectTime, using the same
+     * bounds as the time dialog, so a preset range follows the current date. Any other label
+     * (自定义) keeps the stored custom bounds.
+     */
+    private void refreshPresetRange() {
+        String label = mBind.tvSelectTime.getText().toString().trim();
+        if (label.equals("今日")) {
+            startTime = TimeUtils.getJinTianLingChenShiJian();
+            endTime = TimeUtils.getJinTian235959();
+        } else if (label.equals("昨日")) {
+            startTime = TimeUtils.getZuoTianLingChenShiJian();
+            endTime = TimeUtils.getJinTianLingChenShiJian();
+        } else if (label.equals("本月")) {
+            startTime = TimeUtils.getBenYue1Hao();
+            endTime = TimeUtils.getJinTian235959();
+        } else if (label.equals("上月")) {
+            startTime = TimeUtils.getShangGeYueLingChen();
+            endTime = TimeUtils.getBenYue1Hao();
         }
     }
 
